The social carousel on the home screen advances on a fixed four-second clock that ignores what the user does. A card that someone has just swiped to can slide away a fraction of a second later, before it can be read or tapped. The automatic advance should respect the user's swipes: it must not run while a card is being dragged, and every card, however it was reached, should rest for a full four seconds before the carousel moves on. The order of the cards and the wrap from the last to the first stay as they are.

The automatic advance in SocialItemView lives in a LaunchedEffect(Unit) with an endless loop. Each pass waits 4000 ms, computes the page after pagerState.currentPage, and launches animateScrollToPage in a separate scope obtained from rememberCoroutineScope. Because the key is Unit, the effect starts once when the carousel enters composition and never restarts. The ticks therefore come about four seconds apart from that moment, and nothing the user does to the pager shifts them.

That is the cause of the problem. The loop reads currentPage only after the delay, so it knows where the pager is but not how long it has been there. Suppose the carousel appears at time 0 on page 0, and the user swipes to page 1, which settles at 3.8 seconds. Under the present lines the tick at 4.0 seconds computes (1 + 1) % 3 = 2 and scrolls away, so the card the user chose rests for 0.2 seconds. Under the new lines the wait starts again when page 1 settles, and the scroll to page 2 begins at about 7.8 seconds.

A held drag goes wrong in a similar way. If the finger is down from 3.5 to 7.9 seconds, the tick at 4.0 seconds requests a scroll in the middle of the gesture. Compose gives user input a higher priority than a programmatic scroll, so that request is probably cancelled, but the loop carries on and ticks again at 8.0 seconds, just 0.1 seconds after release. With the change, no timer runs while the drag lasts, and a fresh four-second wait begins once the finger lifts.

I want the timer to belong to the resting card rather than to the screen. Two values describe that: pagerState.settledPage, which changes only when a scroll has come to rest, and whether a drag is in progress, which collectIsDraggedAsState derives from the pager's own interactionSource. With both as keys, LaunchedEffect does the bookkeeping: any change cancels the pending delay and starts the block anew. The while loop is then unnecessary, because the automatic scroll itself changes settledPage and so starts the next wait. This holds as long as the next page differs from the current one, which is always the case with three cards.

Keying on currentPage instead looks simpler but would break the animation. currentPage changes partway through a scroll, so the effect would restart and cancel its own animateScrollToPage between two cards. settledPage stays put during the movement, which lets the animation finish before the key changes. I also considered keeping the loop and skipping a tick when pagerState.isScrollInProgress is true. That only covers a tick that falls inside a gesture, and a swipe that settles just before the tick would still lose its card.

The separate scope can go as well. Today it serves to start the next wait without waiting for the animation, and it also keeps a cancelled scroll from ending the loop. In the new form, a scroll interrupted by the user's finger ends the current run of the effect, but the drag changes the second key, and its end changes it back, so a new run always follows. This covers a drag that is released on the same page too, where settledPage alone would not change. Calling animateScrollToPage directly in the effect is therefore safe, and the imports of rememberCoroutineScope and launch are no longer needed.

One visible side effect is that the automatic rhythm becomes slightly slower. At present the four seconds include the scroll animation, whereas afterwards each card rests for the full four seconds and the animation time comes on top. I consider that the more sensible reading of the interval, and the function's KDoc has to say so. The delay value and the modulo wrap remain, so page 2 is still followed by (2 + 1) % 3 = 0.

A Compose UI test with a controlled clock should pin this down. It should swipe shortly before four seconds have passed and check that the chosen card is still there just under four seconds after settling, then gone a little later. A second case should hold a drag past four seconds, release it on the same page, and check that the advance resumes after a full wait. A third should leave the carousel alone and see it wrap from the last card to the first.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,7 +40,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,7 +79,6 @@
 import com.quavefen.compose.ui.home.HomeViewModel
 import com.quavefen.ripcoin.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Hosts the home tab's own graph; every destination StaticGridMenu navigates to must be one of
@@ -401,8 +400,9 @@
 
 
 /**
- * A pager of three fixed social cards that advances itself every four seconds and opens the card's
- * link when tapped.
+ * A pager of three fixed social cards that opens the card's link when tapped. It advances itself
+ * once a card has rested for four seconds; a swipe by the user holds the advance back and starts
+ * the wait again.
  */
 @Composable
 fun SocialItemView() {
@@ -430,25 +430,25 @@
         )
     )
 
-    // Coroutine scope untuk mengontrol autoscroll
-    val coroutineScope = rememberCoroutineScope()
-
     // PagerState dengan state management runtime
     val pagerState = rememberPagerState(pageCount = { urls.size })
 
+    // True while the user's finger is dragging the pager, false again once it lifts.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
 
     // Pindah otomatis ke halaman berikutnya dengan cooldown
-    LaunchedEffect(Unit) {
-        // Loops until the effect leaves composition, which cancels the pending delay and ends the
-        // loop.
-        while (true) {
+    // Restarts whenever a page settles or a drag starts or ends, which cancels the pending delay,
+    // so each card gets its own full wait. settledPage is used rather than currentPage because
+    // currentPage changes in the middle of a scroll and would cancel the animation below.
+    LaunchedEffect(pagerState.settledPage, isDragged) {
+        if (!isDragged) {
             delay(4000L)
             // Wraps to the first page after the last: with 3 cards, from page 2 the next is (2 +
             // 1) % 3 = 0.
             val nextPage = (pagerState.currentPage + 1) % urls.size
-            // The animation runs in its own coroutine, so the next four-second wait begins at once
-            // rather than after the scroll finishes.
-            coroutineScope.launch { pagerState.animateScrollToPage(nextPage) }
+            // Settling on the next page changes the key and so starts the next wait. If a drag
+            // interrupts the animation, the end of that drag starts it instead.
+            pagerState.animateScrollToPage(nextPage)
         }
     }
 
